The simulator's begin and end dates come out wrong when an AIXM model mixes time slice bounds that carry a timezone with bounds that do not. Bounds less than fourteen hours apart can be ignored while the range is built, so the clock may never reach some time slices, and the result depends on the order of the features. Bounds given as a date without a time have a similar problem. The range should always run from the earliest to the latest bound, with a missing timezone read as UTC, whatever the order.

The range is built by handing every start and end bound to extendDateRange, which compares the new XMLGregorianCalendar with the current startDate and endDate. Only a LESSER or GREATER result moves the range. The rule that a calendar without a timezone means UTC exists too, in normalizeTimezone, but it is applied to the two survivors once the scan is over. By then the comparisons that needed the rule have already been made without it.

That ordering is the cause. XMLGregorianCalendar.compare follows the XML Schema partial order: when one side has a timezone and the other has none, it allows for any offset up to fourteen hours either way, and answers INDETERMINATE if that leaves the order open. The present code treats INDETERMINATE like EQUAL and drops the bound. Nothing is thrown, so the only sign is a simulator whose clock starts too late or stops too early.

Take two open-ended slices, one starting at 2010-01-01T10:00:00Z and one at 2010-01-01T05:00:00 with no timezone. If the first is scanned first, both fields become 10:00Z, the second compares as INDETERMINATE twice, and the range is 10:00Z to 10:00Z. If the scan order is reversed, both fields hold 05:00, the 10:00Z bound is dropped, and the late normalisation yields 05:00Z to 05:00Z. Two different ranges come out of the same data, each of zero length and each missing one slice. The right answer in both cases is 05:00Z to 10:00Z.

The smallest repair would be to call normalizeTimezone on each bound before comparing and keep the fields as XMLGregorianCalendar. That settles the timezone case, but compare is also indeterminate when one value lacks fields that the other has. A bound of 2010-01-01 with no time of day, set against 2010-01-01T05:00:00Z, still has no defined order even with both in UTC. I would be closing one route to INDETERMINATE and leaving the other open.

So I prefer to turn each bound into a fixed instant first and compare instants. The file already does this conversion, through toGregorianCalendar, when it sets the begin and end dates; doing it earlier means the comparison and the final value rest on the same interpretation. GregorianCalendar has before and after, which give a total order, so no third outcome is left to handle. The fields become GregorianCalendar, and a small helper, toFixedInstant, takes over from normalizeTimezone.

With the date-only example, toGregorianCalendar reads the missing time as midnight, so 2010-01-01 becomes 00:00Z and correctly precedes 05:00Z. That is the reading such a value already gets today when it ends up as the begin or end date, so I am not inventing a meaning for it. It does mean that a date-only end bound counts as the start of that day and not its close. Whether that suits the data is a separate question, and I leave it alone.

Bounds that compare properly today must keep their result. Where compare gives a definite order between a zoned and an unzoned value, that order holds for every offset in the fourteen-hour window, UTC included, so the instants agree with it. For two zoned values, say 12:00+02:00 and 11:00Z on the same day, the instants are 10:00Z and 11:00Z, and the range is 10:00Z to 11:00Z before and after. Two unzoned values both move to UTC and keep their relative order.

The clone in the helper has to stay. The calendar it receives may belong to a time slice, and setting the timezone on it directly would alter the model's own data merely by building a simulator for it. This matters more now, because the helper runs on every bound and not just on the two that win. The price is one conversion per bound during construction, which I consider acceptable next to walking every time slice anyway.

A model without any bound is not part of this work. Today the constructor fails with a NullPointerException in that situation, because startDate is still null when it is normalised. With the new fields, startDate.getTime() fails in the same way, so that outcome does not quietly turn into a simulator with null dates. The factory and the codec both construct this class straight from a model; the constructor signature is untouched, and they only notice a wider range where bounds used to be skipped.

A test should build a model with the 10:00Z and the unzoned 05:00 slices and check begin and end, then repeat with the features swapped, since order dependence is the clearest symptom. A date-only bound next to a timed one on the same day deserves its own case, as does a pair of zoned bounds with different offsets to pin what already works. I would also check that the unzoned calendar in the slice still has an undefined timezone afterwards, which guards the clone.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import javax.xml.datatype.DatatypeConstants;
@@ -42,13 +43,16 @@
    */
   private Object snapshotProvider;
 
-  // date range of the AIXM model
-  private XMLGregorianCalendar startDate = null;
-  /**
-   * Earliest and latest time slice bounds seen so far; both stay null until initDateRange finds a
-   * first bound.
-   */
-  private XMLGregorianCalendar endDate = null;
+  /**
+   * Earliest time slice bound seen so far, as a fixed instant; stays null until initDateRange
+   * finds a first bound.
+   */
+  private GregorianCalendar startDate = null;
+  /**
+   * Latest time slice bound seen so far, as a fixed instant; stays null until initDateRange finds
+   * a first bound.
+   */
+  private GregorianCalendar endDate = null;
 
   /**
    * Lets enableSnapshots and disableSnapshots act only on a real state change, so repeating either
@@ -99,45 +103,46 @@
         // Check the beginning of all time slices
         XMLGregorianCalendar start_time = TLinAIXM51Util.getStartCalendar(((TLcdAIXM51AbstractAIXMFeature) aFeature).getTimeSlices().get(i));
         if ( start_time != null) {
-          extendDateRange(start_time);
+          extendDateRange(toFixedInstant(start_time));
         }
 
         // Check the end of all time slices
         XMLGregorianCalendar end_time = TLinAIXM51Util.getEndCalendar(((TLcdAIXM51AbstractAIXMFeature) aFeature).getTimeSlices().get(i));
         if ( end_time != null ) {
-          extendDateRange (end_time);
+          extendDateRange(toFixedInstant(end_time));
         }
       }
     }
 
-    // Calendars without a timezone are read as UTC so toGregorianCalendar yields a fixed instant;
-    // this step needs at least one bound to have been found, since both fields start out null.
-    startDate = normalizeTimezone(startDate);
-    endDate = normalizeTimezone(endDate);
-
-    setBeginDate(startDate.toGregorianCalendar().getTime());
-    setEndDate(endDate.toGregorianCalendar().getTime());
-  }
-
-  private XMLGregorianCalendar normalizeTimezone(XMLGregorianCalendar aCalendar) {
+    // This step needs at least one bound to have been found, since both fields start out null.
+    setBeginDate(startDate.getTime());
+    setEndDate(endDate.getTime());
+  }
+
+  /**
+   * Converts a time slice bound to a fixed instant. A missing timezone is read as UTC and a
+   * missing time of day as midnight, so that any two bounds can be ordered.
+   */
+  private GregorianCalendar toFixedInstant(XMLGregorianCalendar aCalendar) {
     if (aCalendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED){
       // Cloned so the calendar passed in, which may belong to a time slice, is not altered;
-      // calendars that already carry a timezone are returned as they are.
+      // calendars that already carry a timezone are converted as they are.
       aCalendar = (XMLGregorianCalendar) aCalendar.clone();
       aCalendar.setTimezone(0);
     }
 
-    return aCalendar;
-  }
-
-  private void extendDateRange(XMLGregorianCalendar aDate) {
-    // compare returns LESSER or GREATER only for a determinate order; EQUAL and INDETERMINATE
-    // results, the latter possible when timezones are missing, leave the range unchanged.
-    if (startDate == null || aDate.compare(startDate) == DatatypeConstants.LESSER) {
+    return aCalendar.toGregorianCalendar();
+  }
+
+  private void extendDateRange(GregorianCalendar aDate) {
+    // Instants are compared rather than the XML calendars themselves: comparing those can be
+    // INDETERMINATE when only one of them has a timezone or a time of day, which would leave a
+    // bound out of the range.
+    if (startDate == null || aDate.before(startDate)) {
       startDate = aDate;
     }
 
-    if (endDate == null || aDate.compare(endDate) == DatatypeConstants.GREATER) {
+    if (endDate == null || aDate.after(endDate)) {
       endDate = aDate;
     }
   }
